The standings table always highlights one club's row, because the club name is fixed inside the row-binding code. Any screen that shows the table for a different team, or shows no highlight at all (for example a neutral league overview), cannot use this adapter as it stands. It should be possible to say which team's row is highlighted, or that none is, when the adapter is created and also later while it is on screen, with visible rows updating right away. Existing callers that pass only a context and a table must keep today's highlight.

Today setRowContent decides the row background with a single comparison: if record.getTeam().getName() equals, ignoring case, the club name written into that condition, the row gets R.color.gray, otherwise R.color.transparent. The name is a literal in the middle of the binding code, so nothing outside the adapter can change it. The constructor only takes a Context and a LeagueTable, and there is no other entry point that could carry a team name.

That is a real gap for a standings adapter. The table itself is generic: every row comes from a LeagueTableRecord, and nothing but that one literal ties the adapter to one club. A screen that wants to highlight the user's favourite team, or a plain league view with no highlight, would need a copy of the whole adapter.

I want the highlighted name to be adapter state. A private field, highlightedTeamName, holds it. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant that carries exactly the literal used today. So the fragment that builds the adapter with a context and the league table gets the same gray row as before without any change on its side. The test that casts the adapter and calls onCreateViewHolder is untouched, because view holder creation does not change at all.

I also add a setter and a getter. A constructor argument alone would be enough for a screen that knows the team up front. But the fragment keeps the adapter in a field, and a preference change should not require building and reattaching a new adapter. The setter stores the new name and calls notifyDataSetChanged, which makes the RecyclerView rebind the visible rows through onBindViewHolder and so through setRowContent. If the name has not changed (null to null, or an equal string) it returns early and skips the needless rebind. I compare with equals there rather than equalsIgnoreCase. A change that only affects case would not change which row is highlighted, but it would trigger one harmless rebind. That is simpler than trying to mirror the matching rule exactly.

I considered a boolean flag that only switches the highlight on or off. It would cover the neutral view but not another team, so a name it is. I also considered passing a predicate on LeagueTableRecord. That is more general than anything the screens need, and it would make the case-insensitive name rule, which the setRowContent javadoc promises, something each caller has to get right again.

The comparison moves into a private helper, isHighlightedTeam. It returns false when highlightedTeamName is null or blank after trimming. Otherwise it performs the same record.getTeam().getName().equalsIgnoreCase(...) call as today, against the field instead of the literal. I keep the left-hand side exactly as it is, so a record with a null name behaves as it does now. The only new case is the empty highlight, and it is treated as "nothing highlighted" instead of being compared against an empty string. The helper takes the record, not the holder, so the background choice in setRowContent stays a plain if/else on its result.

Recycling was already handled: setRowContent sets the transparent background in the else branch, so a recycled view that was gray loses it on rebind. That matters more now, because after setHighlightedTeamName the previously gray row must turn transparent. It does, since notifyDataSetChanged rebinds every visible row and each one goes through the same if/else. The padding logic for the last row is independent and stays as it is.

Take two records, "Team A" at position 0 and "Team B" at position 1, and suppose neither matches the hard-coded name. With the present lines both rows get R.color.transparent, and no caller can change that. With the new lines, if the adapter is created with "team b" as the highlighted name, position 0 is transparent and position 1 is gray, because "Team B".equalsIgnoreCase("team b") holds. If setHighlightedTeamName(null) is called afterwards, the adapter notifies, both rows rebind, and both become transparent. With the two-argument constructor, a record whose name matches the default literal is gray exactly as today.

Some comments need updating. The header says the adapter "highlights the club's row", which will now be the configured team's row, defaulting to the same club. The setRowContent javadoc says the highlight compares the raw name case-insensitively. That stays true, but it should say what it is compared against and that no row is highlighted when no name is set.

Edge cases: a name with surrounding spaces is not trimmed for matching, only checked for blankness. That keeps matching literal, like the present equalsIgnoreCase call, rather than quietly normalising names. Calling the setter before the adapter is attached to a RecyclerView is safe, since notifyDataSetChanged with no observers does nothing. With a null LeagueTable, getItemCount returns 0, so no rows bind and the helper is never reached.

A test should pin down several things. The two-argument constructor reports the default name from getHighlightedTeamName. A row bound for a record whose name differs only in case from the configured name gets the gray background. After setHighlightedTeamName(null), or with a blank string, that same row binds with the transparent background. The existing test that only creates a view holder should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays a league standings table, one RecyclerView row per LeagueTableRecord. Every row is a
  * RowViewHolder built from table_row_item. onBindViewHolder checks the position against the table
- * size and hands the record to setRowContent, which writes the columns, highlights the club's row
- * and pads the last row. The row count comes from LeagueTable.getTableSize, and a null table gives
- * no rows.
+ * size and hands the record to setRowContent, which writes the columns, highlights the row of the
+ * highlighted team (the club's own team unless another name, or none, is given) and pads the last
+ * row. The row count comes from LeagueTable.getTableSize, and a null table gives no rows.
  */
 package eu.galrilia.hckosice.adapters;
 
@@ -24,12 +24,44 @@
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Team whose row is highlighted when no other name is passed to the constructor.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_TEAM = "HC Kosice";
+
     private Context context;
     private LeagueTable leagueTable;
+    private String highlightedTeamName;
 
     public TableAdapter(Context context, LeagueTable leagueTable) {
+        this(context, leagueTable, DEFAULT_HIGHLIGHTED_TEAM);
+    }
+
+    /**
+     * Creates the adapter with the row of the given team highlighted. The name is compared with
+     * the record's raw team name, ignoring case; null or a blank name highlights no row.
+     */
+    public TableAdapter(Context context, LeagueTable leagueTable, String highlightedTeamName) {
         this.context = context;
         this.leagueTable = leagueTable;
+        this.highlightedTeamName = highlightedTeamName;
+    }
+
+    public String getHighlightedTeamName() {
+        return highlightedTeamName;
+    }
+
+    /**
+     * Changes which team's row is highlighted and rebinds the rows so the new highlight shows.
+     * Passing null or a blank name turns the highlight off.
+     */
+    public void setHighlightedTeamName(String highlightedTeamName) {
+        if (highlightedTeamName == null ? this.highlightedTeamName == null
+                : highlightedTeamName.equals(this.highlightedTeamName)) {
+            return;
+        }
+        this.highlightedTeamName = highlightedTeamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     /**
      * The position prints as "3." for record 3. The team highlight compares the raw name, before
-     * getTeamNameWithDiacritic, case-insensitively. Only the last row gets 3dp left and 80dp
+     * getTeamNameWithDiacritic, case-insensitively with the highlighted team name; with no name
+     * set, no row is highlighted. Only the last row gets 3dp left and 80dp
      * bottom padding; with 10 rows that is position 9. A recycled row loses the highlight and the
      * padding when it is bound to another team or position.
      */
@@ -93,8 +126,8 @@
         ((RowViewHolder) holder).wins.setText(String.valueOf(record.getWins()));
         ((RowViewHolder) holder).winsInOvertime.setText(String.valueOf(record.getWinsInOvertime()));
 
-        //set background for our team
-        if(record.getTeam().getName().equalsIgnoreCase("HC Kosice")) {
+        //set background for the highlighted team
+        if(isHighlightedTeam(record)) {
             ((RowViewHolder) holder).wholeView.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             ((RowViewHolder) holder).wholeView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -106,6 +139,17 @@
         } else {
             ((RowViewHolder) holder).wholeView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the record belongs to the highlighted team. The raw name is compared
+     * case-insensitively; a null or blank highlighted name matches no record.
+     */
+    private boolean isHighlightedTeam(LeagueTableRecord record) {
+        if (highlightedTeamName == null || highlightedTeamName.trim().isEmpty()) {
+            return false;
+        }
+        return record.getTeam().getName().equalsIgnoreCase(highlightedTeamName);
     }
 
     /**
